The main-screen test checks which kind of fragment each tab shows, but not that a tab keeps its fragment. If tapping a tab a second time built a fresh fragment, the test would still pass. That loses the tab's state, such as the friends tab's loaded page, and leaves old fragments piling up in the fragment manager. The test should show that each of the four tabs keeps one fragment instance across switches, both by tap and by the application's handler, and that the manager holds no more than one fragment per tab. The existing checks must stay as strict as they are.

Today `switchTabsByTapAndByHandler` builds `MainActivity`, taps each radio button in turn and calls `AppHost.advance(0)` so the committed transaction runs. After each tap it asserts `shown(main) instanceof` the expected class. `shown` walks `getSupportFragmentManager().getFragments()` and fails if two fragments are unhidden at once. That catches a switch that forgets to hide the previous tab. It does not catch a switch that replaces or re-adds a tab with a new instance.

Take a tap on the find tab, then sun grain, then find again. Under the present assertions each step only needs some `FindFragment` or `SunGrainFragment` to be the visible one. Suppose the activity created a new `SunGrainFragment` on the second visit and hid the old one. `shown` would still find exactly one unhidden fragment, `instanceof SunGrainFragment` would be true, and the test would pass. The manager would then hold five fragments for four tabs, and the first sun grain fragment's state would be gone. The same gap covers the handler path. Message 1 only has to make some `FindFragment` visible.

I want the test to pin down identity, not just type. The natural tool is `assertSame` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. So the one new import is a static one from the same class. I also want a count: once every tab has been visited, `getFragments().size()` should be 4. After more switching, including the handler switch, it should still be 4. The file's header comment already speaks of four tabs, each a fragment, so 4 is the figure the code itself states.

The click, advance and `shown` sequence now appears four times in the existing case and would appear several more times in a new one. I fold it into a small static helper beside `shown`. It takes the activity and a radio button id, performs the click, runs `AppHost.advance(0)` and returns `shown(main)`. The helper declares `throws Exception`, because the test methods that call `AppHost.advance` do, and I do not want to assume it throws nothing checked.

The existing case then uses the helper for its tab assertions. Every `instanceof` check stays, in the same order, so nothing is loosened. The comment that explained `advance(0)` moves onto the helper, since that is where the call now lives. I do not touch the WebView wait, the handler switch or the back-key toast check in that case.

I considered adding `assertSame` checks inside the existing case instead of writing a new one. Keeping them apart reads better. One case says the right kind of tab appears and the back press warns. The other says tabs are reused and do not accumulate. A failure then points at the right property.

The new case, `revisitedTabKeepsItsFragment`, builds a fresh activity. It records the initially shown `SunGrainFragment`, then taps find, friends and me, keeping each returned fragment. At that point every tab has been shown once, and it asserts the manager holds 4 fragments. Then it taps sun grain, find, me and friends again, in an order different from the first pass, and asserts each is the same instance as before. Last, it sends message 1 through `getSetMainFragmentHandler()`, advances, and asserts the shown fragment is the recorded find instance and the count is still 4.

There are some edge cases. If the activity adds all four fragments at startup rather than on first visit, the count is still 4 after the first pass, so the assertion holds either way. `shown` already assumes every entry in `getFragments()` is non-null, since it calls `isHidden()` on each, so counting the list is consistent with it. The friends tab starts loading its page in this case too. I do not wait for it here, because the existing case already covers that load and identity does not depend on it. `AppHost.fresh()` in `setUp` gives each case a clean host, so the handler presumably targets the activity this case built.

Finally, the file's opening comment describes a single case, so I extend it to mention the second one and what it checks.

@@ -2,11 +2,13 @@
  * Tests the main screen's four tabs, each a fragment in the support fragment manager that a radio
  * button shows while the others are hidden. shown returns the one visible fragment and fails if
  * two are visible at once. The case taps each tab in turn, switches to the find tab through the
- * application's handler, and checks the warning on one back press.
+ * application's handler, and checks the warning on one back press. A second case checks that a
+ * revisited tab shows the same fragment instance and that no more than four fragments are added.
  */
 package com.zallevex.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,28 @@
         return visible;
     }
 
+    /** Taps the tab's radio button and returns the tab fragment that is then shown. */
+    static Fragment tap(MainActivity main, int radioButtonId) throws Exception {
+        main.findViewById(radioButtonId).performClick();
+        // advance(0) runs the fragment transaction that the click committed before the shown tab
+        // is checked.
+        AppHost.advance(0);
+        return shown(main);
+    }
+
     @Test
     public void switchTabsByTapAndByHandler() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof SunGrainFragment);
 
-        main.findViewById(R.id.activity_main_find_radioButton).performClick();
-        // advance(0) runs the fragment transaction that the click committed before the shown tab
-        // is checked.
-        AppHost.advance(0);
-        assertTrue(shown(main) instanceof FindFragment);
-        main.findViewById(R.id.activity_main_wine_friend_radioButton).performClick();
-        AppHost.advance(0);
-        assertTrue(shown(main) instanceof WineFriendFragment);
+        assertTrue(tap(main, R.id.activity_main_find_radioButton) instanceof FindFragment);
+        assertTrue(tap(main, R.id.activity_main_wine_friend_radioButton) instanceof WineFriendFragment);
         WebView club = (WebView) main.findViewById(R.id.fragment_wine_friend_webView);
         // The friends tab loads the member-club page into its WebView; String.valueOf turns a
         // not-yet-loaded null into text so that the check does not throw.
         AppHost.await(() -> String.valueOf(shadowOf(club).getLastLoadedUrl()).endsWith("/h5/memberclub.html"));
-        main.findViewById(R.id.activity_main_me_radioButton).performClick();
-        AppHost.advance(0);
-        assertTrue(shown(main) instanceof MeFragment);
-        main.findViewById(R.id.activity_main_sun_grain_radioButton).performClick();
-        AppHost.advance(0);
-        assertTrue(shown(main) instanceof SunGrainFragment);
+        assertTrue(tap(main, R.id.activity_main_me_radioButton) instanceof MeFragment);
+        assertTrue(tap(main, R.id.activity_main_sun_grain_radioButton) instanceof SunGrainFragment);
 
         // Message 1 on the application's handler selects the find tab.
         PuHuiApplication.application.getSetMainFragmentHandler().sendEmptyMessage(1);
@@ -85,4 +86,29 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void revisitedTabKeepsItsFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment sunGrain = shown(main);
+        assertTrue(sunGrain instanceof SunGrainFragment);
+
+        Fragment find = tap(main, R.id.activity_main_find_radioButton);
+        Fragment wineFriend = tap(main, R.id.activity_main_wine_friend_radioButton);
+        Fragment me = tap(main, R.id.activity_main_me_radioButton);
+        // Every tab has been shown once, so the manager holds one fragment per tab and no more.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+
+        // Tapping a tab again shows the fragment it had the first time, not a new one.
+        assertSame(sunGrain, tap(main, R.id.activity_main_sun_grain_radioButton));
+        assertSame(find, tap(main, R.id.activity_main_find_radioButton));
+        assertSame(me, tap(main, R.id.activity_main_me_radioButton));
+        assertSame(wineFriend, tap(main, R.id.activity_main_wine_friend_radioButton));
+
+        // The handler's switch to the find tab reuses it as well and adds nothing.
+        PuHuiApplication.application.getSetMainFragmentHandler().sendEmptyMessage(1);
+        AppHost.advance(0);
+        assertSame(find, shown(main));
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
 }
